Tapping save on the weekly settings screen can send the week set more than once if the user taps again before the server answers. Closing the screen from the toolbar while a save is pending lets the save callback navigate up a second time, leaving a screen the user never asked to leave. Save and toolbar close should both wait for the save to answer.

Today the save listener reads the product and account and calls `saveWeekSet` on every tap. Nothing marks a request as pending, and the button stays enabled. A second tap before the first answer sends the same week set again and later stacks a second result dialog, whose button calls `controller.navigateUp()` once more. The toolbar close has a related problem. `close_clickListener` calls `controller.navigateUp()` straight away for `close_item_1`. If a save is still pending, its success or failure dialog then shows over the previous screen, and pressing its button navigates up again, one level further than the user meant.

I want one pending state owned by this fragment: an `isSaving` flag plus a small `setSaving` helper that sets the flag and disables or enables `btnHinetOtmSettingSave`. The save listener returns early while the flag is set, and otherwise sets it before calling `saveWeekSet`. Both `onSuccess` and `onFailure` clear it as their first step, before showing the dialog. At that point the request is no longer pending, and the dialog itself takes over the screen. I clear it on success too, rather than leaving it set until navigation. The reason is that `Utils.showDialog` may be cancellable, and a flag that stays set would leave both the button and the close item dead. The close listener consumes `close_item_1` and returns true while the flag is set, so the click is handled but does nothing. Other menu items still fall through to `onOptionsItemSelected` as before.

I could disable the button alone and rely on `isEnabled()`. That would not cover the toolbar close, though, and the button's state is not a good source of truth for the menu listener. One field that both listeners read keeps the rule in one place. Storing the flag in `HinetOtmViewModel` would make it outlive the fragment. A fresh visit to the screen could then find a stale true value and start with save locked. A fragment field resets with each new instance, which is what I want.

There are edge cases. The hardware back button does not go through `close_clickListener`, so it is not covered here. It keeps its present behaviour. If the fragment's view is gone when the callback arrives, `setSaving(false)` only touches a detached button, which is harmless. `isSaving` is declared before the two listener fields that use it, and the listeners only run after `findView`, so the button is assigned by then. A test should tap save twice with a callback held back and check that `saveWeekSet` runs once. It should check that close returns true without navigating while the request is pending. It should also check that after either callback the button is enabled and close navigates again.

For example, take two quick taps on save with a slow network. Today this gives two `saveWeekSet` calls, two success dialogs and two `navigateUp` calls. With the change it gives one call, one dialog and one `navigateUp`. Now take a save tap, then close, with a failure answer. Today close navigates up at once, and the failure dialog's button navigates up again. With the change the close click is consumed until `onFailure` clears the flag, so only the dialog's button navigates.

@@ -44,22 +44,35 @@
     private View view;
     private View vwHinetOtmSettingMask;
     private NavController controller;
+    // True from the save tap until saveWeekSet answers. While set, the save button is disabled and
+    // the close item does nothing, so the callback's own navigation cannot stack on another one.
+    private boolean isSaving = false;
 
     private final Toolbar.OnMenuItemClickListener close_clickListener = item -> {
-        // Only close_item_1 from the inflated close menu navigates up and returns that result;
+        // Only close_item_1 from the inflated close menu navigates up and returns that result,
+        // unless a save is pending, in which case the click is consumed and ignored;
         // other items fall through to the fragment's onOptionsItemSelected.
         if (item.getItemId() == R.id.close_item_1) {
+            if (isSaving) {
+                return true;
+            }
             return controller.navigateUp();
         }
         return super.onOptionsItemSelected(item);
     };
 
     private final View.OnClickListener save_clickListener = v -> {
+        // A second tap while the first request is pending would send the week set again.
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
         String product = hinetOtmViewModel.getProduct();
         String account = hinetOtmViewModel.getAccount();
         hinetOtmViewModel.saveWeekSet(new HinetOtmViewModel.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                setSaving(false);
                 // Uses an empty title with the success text. The review flag and navigation wait
                 // until the dialog button is pressed.
                 Utils.showDialog(view.getContext(), "", view.getContext().getString(R.string.success_ok),
@@ -71,6 +84,7 @@
 
             @Override
             public void onFailure(NetworkResponse error) {
+                setSaving(false);
                 // Same error handling as the report screen, except that the redirect leaves
                 // through this fragment's own main-screen action.
                 String[] dialogText = Utils.handleOnFailure(error, product, account);
@@ -148,6 +162,12 @@
         Utils.setGaScreenView("網管Ｈ", "網管Ｈ_服務設定頁");
     }
 
+    // Marks a save request as pending or finished and locks or unlocks the save button to match.
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnHinetOtmSettingSave.setEnabled(!saving);
+    }
+
     private void findView(View view) {
         toolbarHinetOtmSetting = view.findViewById(R.id.toolbar_hinet_otm_setting);
         btnHinetOtmSettingSave = view.findViewById(R.id.btn_hinet_otm_setting_save);
